Saving the same image twice in quick succession can break the second save. After a successful save, the file is deleted a few seconds later, even if another save of the same path has started in the meantime. That save may have just found the file on disk, and then loses it before or while it is copied to the gallery.

An earlier save's cleanup must leave the file alone once a newer save of that path has begun. The newest save, when it succeeds, still cleans up after the usual delay. If it fails, the file may stay on disk, ready for a retry.

The success path of `SaveToGalleryListener` forwards `onSuccess`, then launches a coroutine that waits 10000 ms or 3000 ms depending on `isLongDelay`, and then deletes the file at `path` if it exists. Nothing in that coroutine asks whether anyone else has started using the file while it was waiting. `saveImage`, on the other hand, treats an existing file as ready to use and goes straight to `saveToGallery` without downloading. These two behaviours conflict: for the length of the delay, the file looks reusable but is already due to be deleted.

Take `isLongDelay` false and a first save of `/pics/a.png` that succeeds at time 0. The user saves the same picture again at 2900 ms. Today `file.exists()` is true, so the second save goes to the gallery step, and at about 3000 ms the first save's coroutine deletes `/pics/a.png`. If the copy has not finished reading by then, it probably fails or finds no file at all. With the change, the second save claims the path at 2900 ms, so the first coroutine wakes up, sees that its token is no longer the current one, and leaves the file alone. The second save's own cleanup then deletes it 3000 ms after its success. For a single save with no follow-up, the token still matches at 3000 ms and the file is deleted as it is now.

I want the rule to be that the newest save of a path owns its cleanup. A map from path to a token object expresses this directly: `claimFile` stores a fresh token, and the coroutine deletes only when the stored token is its own. Comparing by identity with a new object each time means that a token can never match by accident after its entry has been removed, which a counter restarted for each path could not guarantee.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a new save starts. That is not enough on its own. Cancellation is cooperative, so a coroutine that is already past `delay` would carry on to `file.delete()`. It also misses two overlapping saves where the first one succeeds after the second has begun, because no job exists yet when the second save looks for one. Simply lengthening the delay would only move the window.

The order in `saveImage` matters. The claim has to come before `file.exists()`, since a claim made afterwards would leave a gap in which the file is found and then removed. The coroutine compares the token and deletes the file under the same lock that `claimFile` takes. So when `claimFile` returns, either the old cleanup has already finished, in which case `exists()` is false and the image is downloaded again, or that cleanup can no longer touch the file. The lock is held only for a short file operation, and `delay` stays outside it.

The listener takes its own claim when it is constructed, so its constructor keeps its present parameters. This also covers a save that arrives after a download, where the path comes from `j()`. That string should probably equal `file.absolutePath`, but this still has to be checked, because the map compares paths as plain strings. The map accepts a null key, so a null `path` still reaches `File(path)` and ends in the same logged exception.

One consequence is deliberate. If the newer save fails, the older cleanup has already given up its right to delete, so the file can remain on disk. A retry then finds it and skips the download, which seems better than removing it. A failed save can also leave one small map entry behind, and the next claim of that path replaces it.

A test should pin down three cases: a lone save whose file is gone after the delay, a second save started just before 3000 ms whose file survives until that save's own cleanup, and two overlapping saves where the first one's success does not remove the file under the second. Both callers set `isLongDelay` and then call `saveImage`, and neither needs to change.

@@ -4,7 +4,8 @@
  * hands the URL to the h builder chain with an ImageDownloadListener. That listener's one-argument
  * a sends the path from j() on to saveToGallery. SaveImageHelper reports to a
  * SaveToGalleryListener, which forwards the result and, on success, deletes the file after a delay
- * chosen by isLongDelay. Failures raised in this object go to the main thread through mainHandler.
+ * chosen by isLongDelay, unless a newer save has claimed the same path by then. Failures raised in
+ * this object go to the main thread through mainHandler.
  */
 package com.bytedance.edu.tutor.imageviewer.extension.utils
 
@@ -29,6 +30,22 @@
 
   private var longDelay = false
 
+  // The token of the newest save of each path. Also the lock that keeps claiming a path and deleting
+  // its file apart.
+  private val latestSaves = HashMap<String?, Any>()
+
+  /**
+   * Makes the caller the newest save of the path. Once this returns, no earlier save deletes the
+   * file any more: its deletion has either finished already or will be skipped.
+   */
+  private fun claimFile(path: String?): Any {
+    val token = Any()
+    synchronized(latestSaves) {
+      latestSaves[path] = token
+    }
+    return token
+  }
+
   /**
    * The flag is read inside the delete coroutine when it starts, so a change affects any deletion
    * not yet begun: true waits 10000 ms, false waits 3000 ms.
@@ -61,6 +78,9 @@
       return
     }
     val path = file.absolutePath
+    // Claim the path before looking for the file, so that an earlier save cannot delete it after it
+    // has been found here.
+    claimFile(path)
     if (file.exists()) {
       saveToGallery(application, fileName, path, listener)
     } else {
@@ -151,17 +171,26 @@
     private val path: String?
   ) : SaveImageCallback {
 
+    // Taken on construction, so the file is already claimed while it is being saved.
+    private val saveToken = claimFile(path)
+
     override fun onSuccess() {
       listener?.onSuccess()
       // Delete the downloaded file some time after it has been saved to the gallery.
       GlobalScope.launch(Dispatchers.IO) {
         try {
           delay(if (isLongDelay) 10000 else 3000)
-          // path may be null. File(null) throws NullPointerException, which the catch below only
-          // logs.
-          val file = File(path)
-          if (file.exists()) {
-            file.delete()
+          synchronized(latestSaves) {
+            // A newer save of the same path still needs the file and deletes it itself on success.
+            if (latestSaves[path] === saveToken) {
+              latestSaves.remove(path)
+              // path may be null. File(null) throws NullPointerException, which the catch below
+              // only logs.
+              val file = File(path)
+              if (file.exists()) {
+                file.delete()
+              }
+            }
           }
         } catch (e: Exception) {
           ALog.e("SaveImageHelper", e)
